The background send in doInBackground is hard to follow. One deeply nested block does three things: it builds the numbered path and wraps the 0–99 counter, it looks up the connected nodes and broadcasts to them, and it starts the retry thread for a known peer. The duplicate-text check, the numbering and the two ways of sending are tangled together, so changing any one of them risks the others. Split these steps apart so each can be read and changed on its own. Paths, counter values, logging, stored state and who receives what must stay exactly as they are.

Today doInBackground first compares the text with the stored lastsentmessage. If they differ, it builds the path inline: the text, a $ and SendMessageService.messageCounter. It assigns the path to both SendMessageService.messageKey and this task's key. It then increments the counter and resets it to 0 once it passes 99. After that it logs whether peerNode is null and branches. With no peer, it awaits the connected-node list, stores it in a local list and sends the path to each node with a PeerConnectCallback. With a peer, it creates a Thread around a RetrySendRunnable, names it t and starts it. Finally it stores the text as lastsentmessage.

The weakness is structural, not a wrong result. The numbering rule and the broadcast are written inline three levels deep, with comments explaining each piece. Anyone adjusting the broadcast has to read past the counter arithmetic, and the reverse is also true. The counter rule is what keeps two sends of the same text on different paths, so it deserves one clearly bounded home.

I plan to pull the path building into a static helper, nextPath, that takes the text. It returns the text plus $ plus the current counter, and advances the counter with the same increment and the same "greater than 99 resets to 0" check. The existing comments about the suffix and the 99 wraparound move with it. The call site becomes a single assignment to SendMessageService.messageKey and key, so both still receive the same string as before. One ordering detail changes: the counter now advances a moment before messageKey is written, rather than just after. Nothing later in this method reads either value in between, and the retry thread and the callbacks only start afterwards, so the values they see are identical.

The broadcast moves into an instance method, sendToConnectedNodes. It is an instance method because it needs key and passes this to PeerConnectCallback. It awaits the node list and iterates result.getNodes() directly, which drops the intermediate List<Node> variable. That leaves java.util.List unused, so its import goes too. The note about await being safe moves into this method's comment. The comment also says the method is only called from doInBackground, which is the condition that keeps the blocking call off the main thread. The "sendMessage3 4" log stays at the call site, so the log order is unchanged.

The peer branch keeps its comment that key was already assigned. It simply constructs and starts the thread in one expression, since the local t was never used again.

I considered going further. One option is to invert the duplicate check into an early return to remove a nesting level. That would re-indent the whole body for little gain once the two helpers absorb most of it. Another option is to collapse the counter step into a modulo expression. That only matches the current rule while the counter stays within 0..99, and the explicit reset behaves the same no matter what value it starts from, so I keep the explicit form.

Take two examples. With the counter at 99, lastsentmessage "yo" and message "hi", the present code sets key and messageKey to "hi$99", the counter goes to 100 and is reset to 0, and the path is sent to each connected node or to the peer. Afterwards lastsentmessage becomes "hi". The new code yields "hi$99" from nextPath, leaves the counter at 0, and dispatches and stores exactly the same. With lastsentmessage already "hi", both versions log "sendMessage2" / "oldmessage", leave key unassigned and leave the counter untouched.

A test should pin down the numbering across the wrap: three sends starting at 98 give suffixes $98, $99 and $0. It should confirm that repeated text neither advances the counter nor sends. It should also confirm that, with no peer, each connected node receives the same key this task holds, with a callback built for that task and node.

@@ -16,8 +16,6 @@
 import com.google.android.gms.wearable.Wearable;
 import com.ralnerel.speed.smartwearapp.AppUtils;
 
-import java.util.List;
-
 final class SendMessageTask extends AsyncTask<Void, Void, Void> {
 
     final String message;
@@ -33,31 +31,14 @@
         // lastsentmessage is stored after each dispatch, so the same text twice in a row is sent
         // only once.
         if (!AppUtils.getStoredString("lastsentmessage").equals(this.message)) {
-            // The counter suffix lets the same text be sent more than once
-            SendMessageService.messageKey = key = this.message + "$" + String.valueOf(SendMessageService.messageCounter);
-            SendMessageService.messageCounter++;
-            // With the counter at 99, message hi gets path hi$99, the counter reaches 100 and
-            // resets to 0, and the next path ends in $0.
-            if (SendMessageService.messageCounter > 99) {
-                SendMessageService.messageCounter = 0;
-            }
+            SendMessageService.messageKey = key = nextPath(this.message);
             AppUtils.logEventBoolean(SendMessageService.appContext, SendMessageService.logTag, "sendMessage3  peerNode = null", SendMessageService.peerNode == null);
             if (SendMessageService.peerNode == null) {
                 AppUtils.logEvent(SendMessageService.appContext, SendMessageService.logTag, "sendMessage3 4", "sendMessage3 4");
-                // await blocks until the node list arrives, which is allowed here because
-                // doInBackground runs off the main thread.
-                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(SendMessageService.mGoogleApiClient).await();
-                List<Node> nodes = result.getNodes();
-                for (Node node : nodes) {
-
-                    PendingResult<MessageApi.SendMessageResult> nodeResult = Wearable.MessageApi.sendMessage(SendMessageService.mGoogleApiClient, node.getId(), key, null);
-                    nodeResult.setResultCallback(new PeerConnectCallback(this,node));
-                }
+                sendToConnectedNodes();
             } else {
-
                 // key was assigned above, so the new thread reads this task's path.
-                Thread t = new Thread(new RetrySendRunnable(this));
-                t.start();
+                new Thread(new RetrySendRunnable(this)).start();
             }
             // Stored once the sends are dispatched, not when they succeed.
             AppUtils.putString(SendMessageService.appContext, "lastsentmessage", this.message);
@@ -68,4 +49,33 @@
         return (null);
     }
 
+    /**
+     * Builds the path for text: the text, a $ and the current counter, then advances the counter,
+     * which runs from 0 to 99 and wraps back to 0.
+     */
+    private static String nextPath(String text) {
+        // The counter suffix lets the same text be sent more than once
+        String path = text + "$" + String.valueOf(SendMessageService.messageCounter);
+        SendMessageService.messageCounter++;
+        // With the counter at 99, message hi gets path hi$99, the counter reaches 100 and
+        // resets to 0, and the next path ends in $0.
+        if (SendMessageService.messageCounter > 99) {
+            SendMessageService.messageCounter = 0;
+        }
+        return path;
+    }
+
+    /**
+     * Sends this task's path to every connected node; each completed send sets the peer through
+     * PeerConnectCallback. await blocks until the node list arrives, which is allowed here because
+     * this is only called from doInBackground, off the main thread.
+     */
+    private void sendToConnectedNodes() {
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(SendMessageService.mGoogleApiClient).await();
+        for (Node node : result.getNodes()) {
+            PendingResult<MessageApi.SendMessageResult> nodeResult = Wearable.MessageApi.sendMessage(SendMessageService.mGoogleApiClient, node.getId(), key, null);
+            nodeResult.setResultCallback(new PeerConnectCallback(this, node));
+        }
+    }
+
 }
